Sharing that needs a runtime permission is handled only half-way in the base menu fragment. A subclass has to launch the raw permission launcher itself, and the result always turns into a share with a screenshot. It does not matter which share asked, whether the permission was already held, or whether the user refused. Refusals simply vanish, and a recreated activity forgets what was pending.

Subclasses need one way to ask for a share behind a permission:
- an already granted permission shares at once;
- the result reaches the share variant that asked;
- refusals and rationales can be handled.

Existing direct launches must keep working as they do now.

Today the fragment registers a single `ActivityResultLauncher` in its constructor for `RequestPermission`. Its callback is the static `onPermissionResult`, which calls `share(true)` when the result is true and does nothing otherwise. `getRequestPermissionLauncher` hands that launcher out, and its own comment admits that the launcher keeps no record of which share asked for it. The class header repeats the same limitation: a grant triggers `share(true)`, full stop.

That creates several gaps.

First, the `withScreenshot` argument of the abstract `share` method is lost as soon as a permission is involved. A subclass that wants to share without a screenshot, but still needs the permission, cannot express that; the grant always arrives as `true`.

Second, nothing checks whether the permission is already held. Every caller either writes that check itself or sends the user through the launcher anyway. Third, a refusal is swallowed inside `onPermissionResult`, so a subclass has no chance to fall back or explain anything. Fourth, the platform's rationale signal has no home in this class. Since this base class exists to route menu actions, including the share path, into subclass hooks, the permission step of that path belongs here too.

I know of one subclass that launches the launcher directly with `WRITE_EXTERNAL_STORAGE` and expects `share(true)` on a grant. That use must stay exactly as it is. I therefore keep `getRequestPermissionLauncher` and the launcher itself, and I keep the rule that an unannotated launch means "share with screenshot". I do this with a field, `pendingShareWithScreenshot`, that defaults to true and is reset to true after every result. A direct launch never touches it, so its grant still produces `share(true)`. A denial now calls a new hook, `onSharePermissionDenied`, whose default body is empty, so the direct launch still shares nothing on refusal.

On top of that I add `requestShare(String permission, boolean withScreenshot)`. If `ContextCompat.checkSelfPermission` on `requireActivity()` reports `PackageManager.PERMISSION_GRANTED`, it calls `share(withScreenshot)` right away with no dialog. Otherwise it asks `shouldShowRequestPermissionRationale`. When that is true, it offers the subclass the hook `onShowSharePermissionRationale`; if the hook returns true, the subclass has taken over and will continue later. Else it calls `launchSharePermissionRequest`, which records the variant and launches. That method is public and final, so a subclass that showed its own explanation can resume the flow without touching the raw launcher.

I considered a second launcher, registered for the no-screenshot case, instead of a remembered field. That would double the registrations and still leave denial and rationale unhandled. It also would not scale if a third share variant ever appears. A single launcher plus one remembered boolean matches the fixed-callback design the constructor comment describes: every launch still ends in `onPermissionResult`, which now reads the remembered value.

Remembering the variant in a field has a catch. The system permission dialog can outlive the activity: rotation, or process death while the dialog is in front. The activity result registry restores the pending request, but my field would fall back to true. So I store both `pendingShareWithScreenshot` and `sharePermissionPending` in `onSaveInstanceState` and read them back in a new `onCreate` override. Results for callers registered in the constructor are probably delivered only once the fragment is started, which is after `onCreate`, so the restored values are in place when `onPermissionResult` runs. The keys get a prefix so they are unlikely to clash with anything a subclass saves in the same bundle. Both overrides call super first and stay non-final, so subclasses that already override them keep working as long as they call super, which they probably do.

`sharePermissionPending` guards against stacking requests. A user tapping share twice quickly would otherwise start a second launch while the first dialog is open. The second launch would also overwrite the remembered variant. So `launchSharePermissionRequest` returns early while a request is open. The flag is cleared in `onPermissionResult` before any hook is called. That ordering matters: a subclass that reacts to a refusal by asking again, or a share that immediately needs another request, starts from a clean state. A direct launch through the raw launcher never sets the flag, so it cannot block the new path. Its result still clears the flag harmlessly.

Two examples make the difference concrete. Take a subclass calling `requestShare(WRITE_EXTERNAL_STORAGE, false)` on a device where the permission is not granted. Then the user accepts:
- Under the present code, the only possible route is the raw launcher, and the grant calls `share(true)`, the wrong variant.
- Under the new code, the dialog is launched, `pendingShareWithScreenshot` is false, and the grant calls `share(false)`; the field then goes back to true.

Now the same call where the permission is already granted:
- The present code would still show the system flow, or rely on the subclass checking first.
- The new code calls `share(false)` directly and never touches the launcher.

A refused request shows the denial path. Under the present lines, `onPermissionResult` with `Boolean.FALSE` does nothing. Under the new lines it calls `onSharePermissionDenied` with the remembered variant, for example `onSharePermissionDenied(true)` after a direct launch. The default body is empty, so the visible outcome is unchanged unless a subclass opts in.

`Intrinsics.checkNotNullParameter` guards the new public entry points in the same way the file already guards `view`, `menu` and the result boolean, and the new `onSaveInstanceState` guards `outState` likewise. The two new imports are `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. Both come from the platform and the androidx core library the file already depends on for `MenuProvider`.

Comments that the change makes false need mending. The class header says a grant triggers `share(true)`. The doc on `getRequestPermissionLauncher` says a grant always maps to `share(true)`. The doc on `onPermissionResult` says only a grant calls `share(true)`. Each now describes the remembered variant and keeps the direct-launch default, and the header and the doc on `onPermissionResult` mention the denial hook. The constructor comment, that every launch ends in `onPermissionResult`, stays true and is left alone.

Tests should pin down four things:
- The already-granted path calls `share` with the given flag and never launches.
- A granted request made with `false` ends in `share(false)`, and a following direct launch ends in `share(true)` again.
- A refusal reaches `onSharePermissionDenied` with the right flag and calls no `share`.
- A second `launchSharePermissionRequest` while one is open is ignored.

On top of that, a recreation test should save state mid-request, restore into a fresh fragment, deliver a grant, and check that the original variant is shared.

@@ -4,11 +4,14 @@
  * to the view lifecycle. Its callbacks read the pro flag from AppState and the search flag from
  * isSearchItemShown to set which items are visible. Back and home either navigate up or open
  * CountrySelectionDialog, depending on the current navigation destination. Subclasses implement
- * share and onShareSelected, and can request a permission through the launcher; a grant triggers
- * share(true).
+ * share and onShareSelected. requestShare puts a share behind a runtime permission: a permission
+ * already held shares at once, otherwise the result is delivered to the share variant that asked
+ * for it, and a refusal goes to onSharePermissionDenied. Launching the raw launcher directly still
+ * works; its grant triggers share(true).
  */
 package app.dialog;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +42,15 @@
 public abstract class BaseMenuFragment extends Fragment {
     private boolean searchItemShown;
     private final ActivityResultLauncher requestPermissionLauncher;
+    private static final String STATE_PENDING_SHARE_WITH_SCREENSHOT = "baseMenu.pendingShareWithScreenshot";
+    private static final String STATE_SHARE_PERMISSION_PENDING = "baseMenu.sharePermissionPending";
+    /**
+     * The share variant waiting for the permission result. It is reset to true after every result,
+     * so a direct launch through getRequestPermissionLauncher still ends in share(true).
+     */
+    private boolean pendingShareWithScreenshot = true;
+    /** Set while a permission request started for a share waits for its result. */
+    private boolean sharePermissionPending;
 
     public BaseMenuFragment() {
         // Registered in the constructor because activity result callers must be registered before
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Subclasses launch this with a permission string. The launcher keeps no record of which share
-     * asked for it, so a grant always maps to share(true).
+     * Subclasses can launch this with a permission string. A direct launch records no share
+     * variant, so its grant maps to share(true); requestShare remembers the variant instead.
      */
     public final ActivityResultLauncher getRequestPermissionLauncher() {
         return this.requestPermissionLauncher;
@@ -60,6 +73,25 @@
      */
     public boolean isSearchItemShown() {
         return this.searchItemShown;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while the system permission dialog is open; restore the
+        // pending share so the result still reaches the variant that asked for it.
+        if (savedInstanceState != null) {
+            this.pendingShareWithScreenshot = savedInstanceState.getBoolean(STATE_PENDING_SHARE_WITH_SCREENSHOT, true);
+            this.sharePermissionPending = savedInstanceState.getBoolean(STATE_SHARE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE_WITH_SCREENSHOT, this.pendingShareWithScreenshot);
+        outState.putBoolean(STATE_SHARE_PERMISSION_PENDING, this.sharePermissionPending);
     }
 
     @Override
@@ -200,6 +232,57 @@
     public abstract void share(boolean withScreenshot);
 
     /**
+     * Shares after making sure the given permission is held. A permission that is already granted
+     * shares at once; otherwise the system dialog is shown and the result ends in share with the
+     * same withScreenshot value, or in onSharePermissionDenied.
+     */
+    public final void requestShare(String permission, boolean withScreenshot) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        FragmentActivity activity = requireActivity();
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            share(withScreenshot);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(permission) && onShowSharePermissionRationale(permission, withScreenshot)) {
+            // The subclass explains the permission first and continues with
+            // launchSharePermissionRequest when the user agrees.
+            return;
+        }
+        launchSharePermissionRequest(permission, withScreenshot);
+    }
+
+    /**
+     * Starts the system permission dialog for a share and remembers which variant asked for it.
+     * Subclasses that show their own rationale call this once the user agrees. A call while a
+     * request is still open is ignored, so dialogs do not stack and the variant is not overwritten.
+     */
+    public final void launchSharePermissionRequest(String permission, boolean withScreenshot) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (this.sharePermissionPending) {
+            return;
+        }
+        this.sharePermissionPending = true;
+        this.pendingShareWithScreenshot = withScreenshot;
+        this.requestPermissionLauncher.launch(permission);
+    }
+
+    /**
+     * Called when the permission should be explained before asking again. Returning true means the
+     * subclass shows its own explanation and calls launchSharePermissionRequest itself; the default
+     * returns false and asks right away.
+     */
+    public boolean onShowSharePermissionRationale(String permission, boolean withScreenshot) {
+        return false;
+    }
+
+    /**
+     * Called when a permission asked for a share is refused, with the variant that asked for it.
+     * The default shares nothing; subclasses can fall back to another share or show a hint.
+     */
+    public void onSharePermissionDenied(boolean withScreenshot) {
+    }
+
+    /**
      * These static wrappers let the anonymous MenuProvider call the private openFavorites and
      * openSettings with this fragment as the receiver.
      */
@@ -212,13 +295,20 @@
     }
 
     /**
-     * A denied storage permission shares nothing; only a grant calls
-     * share(true).
+     * Delivers the permission result to the share variant that asked for it. Direct launches keep
+     * the default and end in share(true) on a grant; a refusal goes to onSharePermissionDenied,
+     * which shares nothing by default.
      */
     private static void onPermissionResult(BaseMenuFragment fragment, Boolean it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        boolean withScreenshot = fragment.pendingShareWithScreenshot;
+        // Reset before calling out, so a hook that asks again starts from a clean state.
+        fragment.pendingShareWithScreenshot = true;
+        fragment.sharePermissionPending = false;
         if (it.booleanValue()) {
-            fragment.share(true);
+            fragment.share(withScreenshot);
+        } else {
+            fragment.onSharePermissionDenied(withScreenshot);
         }
     }
 }
